When the user erases everything typed in the city search field, the list keeps showing the last filtered results. A search that is still waiting can also land after the field is empty. Clearing the field should bring back the full starting city list straight away.

At present the watcher's onTextChanged only acts when the text has at least one character. It then cancels the debounce timer, creates a new one, and schedules searchPlaces for 200 ms later. An empty field falls outside that branch, so nothing happens.

Take "te" typed and then erased with two backspaces. Deleting the "e" schedules a search for "t". Deleting the "t" neither schedules anything nor cancels that pending timer. About 200 ms later the pending search runs, but charSequence is the field's live text, so charSequence.toString() now gives an empty string and the full list is rebuilt.

The fix belongs in the watcher. I move the cancel and replace of the timer in front of the length check, so every change drops whatever search is still waiting, including an emptying one. I also add an else branch that calls searchPlaces(""). That path already exists: setupSearchField uses it to build the first list. It creates a fresh adapter over getCityList(searchItems), so the user gets back exactly the list they started with.

I considered calling showResults with the full list instead. But showResults hands an ArrayList to setFilter, and getCityList feeds a List parameter. Reusing the empty-query path avoids guessing at that type and keeps a single definition of the initial list.

I restore without the debounce because there is nothing to throttle here. An empty field is a final state, and the restore should feel immediate. searchPlaces already posts to the UI thread through runOnUiThread, so calling it from onTextChanged is safe.

One side effect is that rebuilding the adapter resets the scroll position to the top, which suits a freshly restored list. If the saved text is empty when the field's state is restored, the listener may fire with an empty value and rebuild the list once more. That is harmless.

Two comments need updating. The one saying clearing schedules no search becomes false, and the setup comment should mention that clearing restores the initial list. A test should type "te", clear the field, wait past 200 ms, and check that the adapter holds the getCityList result rather than the "t" matches.

@@ -75,10 +75,11 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Clearing the field schedules no search.
+                // Any change, including clearing the field, drops a search still waiting from
+                // earlier keystrokes.
+                this.debounceTimer.cancel();
+                this.debounceTimer = new Timer();
                 if (charSequence.length() >= 1) {
-                    this.debounceTimer.cancel();
-                    this.debounceTimer = new Timer();
                     this.debounceTimer.schedule(new TimerTask() {
 
                         public void run() {
@@ -87,6 +88,10 @@
                             searchPlaces(charSequence.toString());
                         }
                     }, debounceDelay);
+                } else {
+                    // Clearing the field brings back the full initial list at once instead of
+                    // leaving the last filtered results on screen.
+                    searchPlaces("");
                 }
             }
 
@@ -134,7 +139,7 @@
 
         autoCompleteSearchFromPlace.addTextChangedListener(textWatcher);
         // The empty query creates the adapter and fills the initial list, which later non-empty
-        // searches then filter.
+        // searches then filter. Clearing the field later runs the empty query again.
         searchPlaces("");
     }
 
